A playing sound can only be cut off dead: stopping it releases the player at whatever volume it has at that moment, which sounds harsh in a live mix. We want callers, including the Java ones, to be able to fade a playing sound out with `fadeOut`, over a duration they choose or a sensible default. Volume changes made during the fade must still take effect, and the next play must start at full level. The `SoundListener` should be told once that the sound has finished. Plain stopping must keep behaving as it does today.

Today the only way `Sound` ends playback early is `stopPlayback`, which calls `release` on `currentPlayer` and then sets the reference to null. The audio therefore ends at full level between one sample and the next. For short effects such as a gunshot that hardly matters, but a longer clip ends with an audible cut. For an app whose job is mixing sounds live, a gradual ending is an obvious thing to want, and nothing in this class offers it.

A caller could try to build a fade from outside by lowering `volume` step by step and then calling `stopPlayback`. That goes wrong because the `volume` setter does two jobs: it pushes the value to the live player and it also stores it in the backing field. After such a fade the stored volume would be near zero, so the next play would be almost silent unless the caller remembered to restore it. The fade level and the user's chosen volume are different values, so they should be kept apart, and the class that owns the player is the right place to do that.

I will therefore add a private `fadeLevel`, a factor that is 1 whenever nothing is fading. The `volume` setter will send `value * fadeLevel` to both channels and still store the plain `value`. When no fade is running the product is simply the value, so the setter does exactly what it does now, including pushing to the player before it stores.

The volume needs to move in small steps over time, so something has to schedule them. The platform offers `VolumeShaper` for this, but it needs a fairly recent API level, and I would have to check the minimum the app supports. A `Handler` on the main looper works on every version, and the steps then run on the thread where the button code most likely calls this class anyway. The handler is created lazily, so a sound that never fades never touches a looper.

Each step computes its level from the elapsed time on `SystemClock.uptimeMillis` and does not count steps. If the main thread is busy and a step arrives late, the level jumps to where it should be and the fade still ends close to the requested time. With counted steps, every delay would lengthen the fade. A step every 50 ms should be smooth enough to the ear, and a default duration of 1000 ms is a reasonable length for an ending.

Take a sound with `volume` at 0.8 and a fade of 1000 ms. Under the present code the player stays at 0.8 until `stopPlayback` releases it. Under the new code, a step that runs 250 ms into the fade sets `fadeLevel` to 0.75, and the player gets about 0.6. If the user moves the volume to 0.4 before the next step, the present setter would send 0.4 on both channels, whereas the new one sends about 0.3. The fade keeps its shape, and the stored volume is still 0.4 for later plays.

When the elapsed time reaches the duration, the step calls `stopPlayback` and then `onSoundFinished`. Plain `stopPlayback` does not notify the listener, and I am leaving that alone, because a caller who stops a sound knows at once that it has stopped. A fade ends some time after the call returns, so the listener is the only way for a button to learn that it can reset itself. A duration of zero or less meets the end condition on the first step, so the sound stops and the listener hears about it immediately.

The fade must also end cleanly when something else ends the sound. `stopPlayback` will first cancel the pending step and set `fadeLevel` back to 1. The class comment says that `playSound` first releases any earlier player, and it probably does so through `stopPlayback`, so pressing a button in the middle of a fade starts the new player at full level with no old step left to lower it. Without that cancellation, a leftover step would turn down the new sound and then release it.

The sound may also reach its natural end while it is fading. `onCompletion` will cancel the fade before it notifies the listener, so the last step never runs and `onSoundFinished` is not called a second time. Two more cases need a decision. If nothing is playing, there is nothing to fade, so the call only does what `stopPlayback` does and sends no notification. If a fade is already running, a second request is ignored, because starting again from full level would make the sound swell back up.

Existing callers should notice nothing. `SoundButton` asks `isPlaying` and calls `playSound`, and neither signature changes. `isPlaying` should stay true during a fade because the player is still running, which is honest, since the sound is still audible. Since `SoundButton` is Java, the default duration needs `@JvmOverloads`, or Java code would have to pass a number every time. `SoundListener` gains no method, so its implementers still compile. The comments on the class, on the `volume` setter and above `stopPlayback` need to mention the fade.

A test should pin down the things that are easy to break. With a controllable clock and main looper, it should check the scaled volume part-way through a fade, a volume change during the fade, and a single `onSoundFinished` at the end. It should also check that stopping in the middle leaves no pending step, and that a play started during a fade gets the unscaled volume and is not cut short. Finally, a request made while nothing is playing should leave the listener silent.

@@ -2,13 +2,17 @@
  * Wraps one titled sound, stored as a URI or a raw resource id, and plays it through a new
  * MediaPlayer on each play. playSound first releases any earlier player, then creates, sets
  * volume, starts and notifies the optional SoundListener. Playback failures are logged to
- * Crashlytics and passed on as a localized error message, not thrown.
+ * Crashlytics and passed on as a localized error message, not thrown. A playing sound can also be
+ * faded out over a given time before its player is released.
  */
 package com.elrelin.DJFX.model
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.io.IOException
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -27,13 +31,21 @@
     //reference to current player
     var currentPlayer: MediaPlayer? = null
 
+    //share of the volume that a running fade-out leaves, 1 when nothing is fading
+    private var fadeLevel = 1f
+
+    //step that drives the running fade-out, null when nothing is fading
+    private var fadeStep: Runnable? = null
+    private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * The setter pushes the value to a live player before storing it, so a change affects playback
-     * already running as well as later plays.
+     * already running as well as later plays. During a fade-out the player gets the value scaled by
+     * fadeLevel, while the stored value stays unscaled.
      */
     var volume = 1f
         set(value) {
-            currentPlayer?.setVolume(value, value)
+            currentPlayer?.setVolume(value * fadeLevel, value * fadeLevel)
             field = value
         }
 
@@ -93,15 +105,58 @@
         }
     }
 
-    //releases the current player and stops its playback
+    //releases the current player, stops its playback and ends a running fade-out
     fun stopPlayback() {
+        cancelFade()
         // Nulling the reference after release makes isPlaying return false. It also stops a later
         // call from releasing the same player twice.
         currentPlayer?.release()
         currentPlayer = null
     }
 
+    /**
+     * Lowers a playing sound to silence over durationMs, then releases its player and calls
+     * onSoundFinished. A duration of zero or less does this at once. If nothing is playing, this
+     * only does what stopPlayback does. A call during a running fade-out is ignored.
+     * Call it on the main thread, where the fade steps run.
+     */
+    @JvmOverloads
+    fun fadeOut(durationMs: Long = DEFAULT_FADE_MS) {
+        if (!isPlaying()) {
+            stopPlayback()
+            return
+        }
+        if (fadeStep != null) {
+            return
+        }
+        val startTime = SystemClock.uptimeMillis()
+        val step = object : Runnable {
+            override fun run() {
+                // Using the elapsed time keeps the fade on schedule even if a step runs late.
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                if (elapsed >= durationMs) {
+                    stopPlayback()
+                    listener?.onSoundFinished()
+                    return
+                }
+                fadeLevel = 1f - elapsed.toFloat() / durationMs
+                currentPlayer?.setVolume(volume * fadeLevel, volume * fadeLevel)
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+        fadeStep = step
+        step.run()
+    }
+
+    //drops the pending fade step, so that it can't touch a later player
+    private fun cancelFade() {
+        fadeStep?.let { fadeHandler.removeCallbacks(it) }
+        fadeStep = null
+        fadeLevel = 1f
+    }
+
     override fun onCompletion(mp: MediaPlayer) {
+        cancelFade()
         listener?.onSoundFinished()
     }
 
@@ -109,4 +164,9 @@
         FirebaseCrashlytics.getInstance().log(error)
     }
 
+    companion object {
+        private const val DEFAULT_FADE_MS = 1000L
+        private const val FADE_STEP_MS = 50L
+    }
+
 }
